On a signed waybill, confirming the returned receipt is unreliable. A successful confirmation greys out only whichever row view happened to be captured at the time, so scrolling the row away and back brings the cyan "确认签收回单" button back. It can then be tapped again, and a recycled view can end up showing another waybill as confirmed. Tapping confirm twice before the answer arrives sends two requests, and a failed request gives no feedback at all. The list should remember which receipts were confirmed in this screen, block repeat submissions while one is pending, and report failures.

Today the receipt button on a signed waybill is handled entirely inside onBindViewHolder. When isReceipt is not "2" and remarks is not "1", the button reads "确认签收回单". Its click opens a confirmation dialog, and the dialog's confirm button calls sureReceived with the waybill number. On a true status the success handler writes "已签收回单", disables the button and greys it, all through the holder captured when the row was bound. The onFailure body is empty, and a false status does nothing at all.

That design has two problems that come from RecyclerView itself. First, nothing about the confirmation is recorded outside the view. The model still has the remarks value it arrived with, so the next bind of that position goes through the same branch and draws the cyan, clickable button again. Second, the captured holder is only borrowed. If the user scrolls while the request is in flight, that holder may be bound to a different waybill by the time onSuccess runs, and the "已签收回单" text lands on the wrong row. Meanwhile the real row shows nothing.

There is also nothing that stops a second submission. The dialog can be opened and confirmed again before the first answer arrives, and each confirm starts its own sureReceived call. A failure is silent, so the user cannot tell a slow request from a lost one.

I could fix the first problem by writing the new state into the model. The file never calls a setter on OrderModel, though, and I do not want to rely on one. Another option is to route success through refreshListener, as updateOrderStatue does, and let the owner reload. The file's design deliberately keeps the receipt confirmation local, and a full reload for one button would be heavier and depends on a listener that may be null. So I keep the state in the adapter. One HashSet of waybill numbers is confirmed during this adapter's life, and another holds the ones with a request in flight. Both are keyed by getWaybillNo, which is already what the request is sent with.

The bind logic then reads from these sets instead of the captured holder being patched afterwards. The "already confirmed" branch fires when remarks is "1" or the waybill number is in the confirmed set. A new branch, placed before the cyan one, handles a pending waybill. It keeps the text "确认签收回单" but clears the listener, disables the button and greys it, so a second tap cannot go anywhere. The isReceipt "2" check stays first, so a waybill that needs no receipt is still grey whatever the sets hold. Because every bind already resets enabled to true and the background to cyan before the status switch, a holder leaving a pending row is restored correctly. I only need to adjust that comment: the disabled state now comes from a pending receipt rather than from a finished confirmation.

The network call moves into a package-level method next to updateOrderStatue, called confirmReceipt, which takes the model. It adds the waybill number to the pending set first. If add returns false, a request is already running, so it returns without sending anything. That guard also covers a dialog confirmed twice. On success with a true status it moves the number from pending to confirmed. On failure it removes the number from pending and shows the same operationFailed toast updateOrderStatue uses. A false status is routed to onFailure with the "data" property, mirroring updateOrderStatue, so both failure paths look the same to the user. After each state change it calls notifyDataSetChanged, which RefreshAdapter probably inherits from RecyclerView.Adapter. That way whatever holder now shows the waybill gets redrawn, and no position has to be tracked through scrolling or list changes. The lists here are short, so a full rebind is acceptable.

The dialog's confirm listener shrinks to a call to confirmReceipt(model). The captured holder is no longer touched from the callback, which removes the wrong-row write. The model is still the one captured at bind time, so the waybill number is the one the user saw when opening the dialog.

For example, take a waybill "W1" with status signed, isReceipt "1" and remarks "0". Today the user confirms, the request succeeds, and the row goes grey. After a scroll the rebind sees remarks "0" and draws a cyan "确认签收回单" again, and a second tap sends another sureReceived for "W1". With the new code, "W1" is in the confirmed set after success, so every later bind shows the grey "已签收回单" with no listener. If instead the server answers with a false status, today nothing visible happens. Now the pending mark is dropped, the row returns to the cyan button and an operationFailed toast appears.

For a second example, the user confirms "W2" and scrolls at once so that the old holder now shows "W5". Today a success writes "已签收回单" onto the "W5" row. Now the callback touches only the sets, and the rebind paints "W2" grey and leaves "W5" as its own state dictates.

There are edge cases. The sets live as long as the adapter, and a later reload from the server should report remarks "1" for a confirmed receipt anyway, so the extra entry is harmless. A null waybill number is tolerated by HashSet and would still send the request exactly as today. Toasts and notifyDataSetChanged run in the response callbacks, the same place the existing code already updates views and shows toasts, so they are probably on the main thread. The new imports are HashSet and Set from java.util.

A test should check several things. Binding a signed, receipt-needed row after a successful confirmation yields "已签收回单" with no click listener. A pending row is disabled and grey, and a second confirm sends no request. A failure restores the cyan enabled button and shows the operationFailed toast. It should also confirm that isReceipt "2" still wins over everything.

@@ -33,7 +33,9 @@
 import com.peldelia.returntrip.model.other.OrderModel;
 import com.peldelia.returntrip.widget.TagTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyComplaitAdapter extends RefreshAdapter {
     /**
@@ -41,6 +43,18 @@
      * until the list is reloaded some other way.
      */
     public RefreshListener refreshListener;
+
+    /**
+     * Waybill numbers whose receipt was confirmed through this adapter, so rebinding a row keeps
+     * it grey even though its model still carries the old remarks.
+     */
+    private final Set<String> confirmedReceipts = new HashSet<String>();
+
+    /**
+     * Waybill numbers with a receipt confirmation still waiting for the server; their button stays
+     * disabled so the request cannot be sent twice.
+     */
+    private final Set<String> pendingReceipts = new HashSet<String>();
 
     public MyComplaitAdapter(Context context) {
         super(context);
@@ -77,6 +91,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Confirms the returned receipt of the waybill. State is kept by waybill number rather than
+     * written into a captured holder, which may show another row by the time the answer arrives;
+     * the list is redrawn after each change. Both failure paths end in the operationFailed toast.
+     */
+    final void confirmReceipt(final OrderModel model) {
+        final String waybillNo = model.getWaybillNo();
+        if (!pendingReceipts.add(waybillNo)) {
+            return;
+        }
+        notifyDataSetChanged();
+        HttpRequest.getInstance(mContext).sureReceived(waybillNo, new CustomAsyncResponehandler() {
+            @Override
+            public void onFailure(Throwable error, String content) {
+                pendingReceipts.remove(waybillNo);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, mContext.getString(R.string.operationFailed), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(ResponeModel responeModel) {
+                if (responeModel.isStatus()) {
+                    pendingReceipts.remove(waybillNo);
+                    confirmedReceipts.add(waybillNo);
+                    notifyDataSetChanged();
+                } else {
+                    onFailure(null, (String) responeModel.getPropertyInJson("data"));
+                }
+            }
+        });
     }
 
     @Override
@@ -98,7 +144,7 @@
         });
         holder.view.setOnClickListener(new ItemClickListener(model));
         // Enabled state and cyan background are reset on every bind, because a recycled holder may
-        // still be disabled and grey from a signed row or from a receipt confirmation.
+        // still be disabled and grey from a signed row or from a receipt still being confirmed.
         holder.tvCarerLocation.setEnabled(true);
         holder.tvCarerLocation.setBackgroundResource(R.drawable.btn_solid_cyan);
 
@@ -141,16 +187,23 @@
         } else if (OrderState.ORDER_STATE_SIGNED.code.equals(model.getWaybillStatus())) {
             holder.tvGoodsState.setTag(OrderState.ORDER_STATE_SIGNED);
             // isReceipt "2" is checked before remarks, so a waybill that needs no receipt stays
-            // grey whatever its remarks; remarks "1" means the receipt was already confirmed.
+            // grey whatever its remarks; remarks "1" means the receipt was already confirmed, and
+            // so does a waybill number confirmed through this adapter.
             if ("2".equals(model.getIsReceipt())) {
                 holder.tvCarerLocation.setText("不需回单");
                 // The listener is cleared because a recycled holder may still carry the click
                 // listener from an earlier bind.
                 holder.tvCarerLocation.setOnClickListener(null);
                 holder.tvCarerLocation.setBackgroundResource(R.drawable.btn_solid_gray);
-            } else if ("1".equals(model.getRemarks())) {
+            } else if ("1".equals(model.getRemarks()) || confirmedReceipts.contains(model.getWaybillNo())) {
                 holder.tvCarerLocation.setText("已签收回单");
                 holder.tvCarerLocation.setOnClickListener(null);
+                holder.tvCarerLocation.setBackgroundResource(R.drawable.btn_solid_gray);
+            } else if (pendingReceipts.contains(model.getWaybillNo())) {
+                // A confirmation is on its way, so the button is locked until the answer arrives.
+                holder.tvCarerLocation.setText("确认签收回单");
+                holder.tvCarerLocation.setOnClickListener(null);
+                holder.tvCarerLocation.setEnabled(false);
                 holder.tvCarerLocation.setBackgroundResource(R.drawable.btn_solid_gray);
             } else {
                 holder.tvCarerLocation.setText("确认签收回单");
@@ -161,24 +214,9 @@
                         ((BaseActivity) mContext).showDialogWithListener("是否确认收到回单", "取消", "确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Calls sureReceived with the waybill number; on success the row
-                                // is updated through the captured holder instead of through
-                                // refreshListener, and a failure leaves the button as it was.
-                                HttpRequest.getInstance(mContext).sureReceived(model.getWaybillNo(), new CustomAsyncResponehandler() {
-                                    @Override
-                                    public void onFailure(Throwable error, String content) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ResponeModel responeModel) {
-                                        if (responeModel.isStatus()) {
-                                            holder.tvCarerLocation.setText("已签收回单");
-                                            holder.tvCarerLocation.setEnabled(false);
-                                            holder.tvCarerLocation.setBackgroundResource(R.drawable.btn_solid_gray);
-                                        }
-                                    }
-                                });
+                                // The row is redrawn from the adapter's receipt state instead of
+                                // through refreshListener.
+                                confirmReceipt(model);
                             }
                         });
                     }
